Script events can crash the screen on WebViews older than KitKat. `WebView.evaluateJavascript` only exists from that release on. If the app still supports older devices, and it probably does, the call fails there before any script runs.

Those devices should still run each collected script in the current page. Newer devices should keep behaving exactly as they do now.

The fallback must run the script text as written. It must not leave the page showing whatever value the script returns.

Today `invokeSuspend` unwraps the collected `Event` and takes its script through `getContentIfNotHandled`. It then calls `webView.evaluateJavascript(script, null)` with no result callback. That method was added to `WebView` in KitKat. On any older release, reaching that line throws rather than running the script. The event has already been marked handled by then, so the script is lost even if the failure were caught further up. The view model pushes these scripts into the page, so on such devices the page quietly loses every instruction it was meant to get.

The fix is to pick the call by platform level. From KitKat on, keep `evaluateJavascript` with a null callback, exactly as now. Below that, fall back to the older way of running script in a page: load it as a `javascript:` URL through `loadUrl`. I want this choice in one small static helper next to `invokeSuspend`. The suspend body then stays a plain "take the script, hand it over" sequence. The platform check needs `android.os.Build`, which the file does not yet import. The `javascript:` prefix goes in a private constant rather than a bare literal inside the helper.

I considered two simpler options. One is to simply drop old devices. The other is to wrap the call in a try/catch. Neither is good. Dropping devices is not this class's decision. Catching the failure still throws the script away, because `getContentIfNotHandled` has already consumed it.

The fallback has two traps that `evaluateJavascript` does not.

First, when a `javascript:` URL's final expression evaluates to a string, the browser replaces the document with that string. A script like `document.title` would wipe the page. The fallback therefore closes every script with `;void(0);` so the URL's overall value is undefined.

That closing statement goes after a line break. A script that ends in a `//` comment would otherwise swallow it.

Second, the URL is probably percent-decoded before it runs. A literal `%` in the script, such as a modulo operator, would then be read as the start of an escape sequence. Escaping each `%` as `%25` makes the decoded text equal to the original script.

Some things stay as they are. Null events are still skipped, and so is a null result from `getContentIfNotHandled`. The `checkNotNullExpressionValue` on the WebView still runs before any of that. The KitKat-and-later path is the same call with the same null callback, so any value a script returns is still discarded. The comment saying so moves into the helper with that call. The header comment says the script is evaluated in the WebView. That is still true, but it should mention the fallback.

Two examples show the difference. Take the script `document.title`. On a KitKat device it goes to `evaluateJavascript` as before. On an older device the present code throws at that call. With the fallback, the device loads `javascript:document.title` followed by a newline and `;void(0);`, and the page stays in place. Now take `x = 50 % 7 // tail`. On an old device the fallback loads `javascript:x = 50 %25 7 // tail`, then the newline, then `;void(0);`. After decoding, the page runs `x = 50 % 7`. The comment ends at the line break, and the trailing statement keeps the page intact.

Callers construct the class as `new WebViewScriptEvaluator(binding, null)` and hand it to `FlowBindings.collectFlow`. Neither the constructor nor `create`/`invoke` changes, so that call site is unaffected.

A test should pin down several things:
- On an SDK level of KitKat or above, only `evaluateJavascript(script, null)` is called.
- Below it, `loadUrl` receives the prefix, the `%`-escaped script, a newline and `;void(0);`.
- A null event calls neither method.
- A second delivery of an already handled event calls neither method.

@@ -1,10 +1,12 @@
 /*
  * Suspend body run for each Event collected for the web view. It takes the event's script if it
- * has not been handled yet and evaluates it in the WebView. create stores the collected event in
- * the payload field of a fresh instance before invokeSuspend reads it; the body never suspends.
+ * has not been handled yet and evaluates it in the WebView, falling back to a javascript: URL on
+ * platforms older than KitKat. create stores the collected event in the payload field of a fresh
+ * instance before invokeSuspend reads it; the body never suspends.
  */
 package app.content.viewmodel;
 
+import android.os.Build;
 import android.webkit.WebView;
 
 import databinding.WebViewBinding;
@@ -23,6 +25,9 @@
     // Set by create; holds the collected Event, or null.
     public Object payload;
     public final WebViewBinding webViewBinding;
+
+    // Prefix under which loadUrl runs its argument as script in the current page.
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
 
     public WebViewScriptEvaluator(final WebViewBinding webViewBinding, final Continuation<? super WebViewScriptEvaluator> continuation) {
         super(2, (Continuation) continuation);
@@ -50,11 +55,27 @@
             // report whether its script was already consumed; a null result skips evaluation.
             final String script = (String) event.getContentIfNotHandled();
             if (script != null) {
-                // The result callback is null, so any value the script returns is discarded.
-                webView.evaluateJavascript(script, null);
+                evaluateScript(webView, script);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Runs the script in the WebView's current page. evaluateJavascript only exists from KitKat
+    // on; older WebViews get the script as a javascript: URL instead.
+    private static void evaluateScript(final WebView webView, final String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // The result callback is null, so any value the script returns is discarded.
+            webView.evaluateJavascript(script, null);
+            return;
+        }
+        // The URL is percent-decoded before it runs, so every '%' in the script is escaped to
+        // reach the page unchanged.
+        final String escapedScript = script.replace("%", "%25");
+        // A javascript: URL whose value is a string replaces the page with that string, so the
+        // script is closed with void(0). The line break keeps a trailing line comment in the
+        // script from swallowing that closing statement.
+        webView.loadUrl(JAVASCRIPT_SCHEME + escapedScript + "\n;void(0);");
     }
 
     @Override
